When a push notification is tapped, the app shows a splash screen and then waits a fixed delay of about one and a half seconds before it opens the screen the notification points to. Someone who has just tapped a notification wants the content right away. Today nothing they do on the splash shortens the wait, and pressing back only throws the routing away. A tap anywhere on the splash should open the notification's target immediately, with the same extras it would get after the delay. The target must still open only once.

The splash builds a CountDownTimer of 1500 ms with a 500 ms tick in onCreate and starts it at once. onTick is empty, so the only thing that matters is onFinish. onFinish reads the five extras ("type", "url", "title", "language", "question_ids"), picks a target intent by type and calls startActivity. onPause and onBackPressed both cancel the timer and finish the activity. So the user's only choices are to wait the full delay or to lose the routing.

The fixed wait is deliberate branding time, and I am keeping it as the default. What is missing is a way for an impatient user to get past it. The natural gesture on a splash is a tap anywhere on it. The target should then be exactly what the timer would have opened. That means the routing logic in onFinish has to be reachable from a tap as well as from the timer.

My first thought is to move the whole routing body out of the anonymous timer into a method of the activity and call it from both places. That would re-indent and move every line of the type dispatch, which is a large churn for no behavioural gain. onFinish is a public method of the timer object, and the field timer is typed as CountDownTimer, which declares onFinish. So the tap handler can simply cancel the timer and call timer.onFinish() itself. The routing stays where it is and there is one copy of it.

Running the routing from two sources brings a race I have to close. The timer might finish just as the user taps, or the user might tap twice quickly before onPause gets to finish the activity. Either way startActivity could run twice and stack two copies of the target. I add a boolean field, targetOpened, that starts false. The first thing onFinish does is return if it is already true and otherwise set it. Both the timer and the tap go through onFinish, so the guard covers every path, including a tap that lands after the timer has already routed.

For the tap target I use findViewById(android.R.id.content), the frame holding whatever the splash layout inflates. That avoids depending on ids inside activity_gkin_marathi_splash, which I do not want to assume. Setting a click listener also makes the frame clickable. If the layout has a clickable child that covers the screen, it would probably swallow the tap, but a splash layout is most likely just images and text. The listener needs android.view.View imported. The handler first calls timer.cancel() so the pending finish message is dropped, then calls timer.onFinish().

Take a notification with type "news" and a given url, title and language. Today AnnouncementList opens about 1500 ms after the splash starts, with url, name, language, type and source "notification". With the change and no tap, the same happens at the same time, because the guard is false on the first and only call. With a tap at around 300 ms, AnnouncementList opens at that moment with the identical five extras. The timer is cancelled, so nothing happens at 1500 ms. For "imp_link" a tap opens the ACTION_VIEW intent for the parsed url straight away. For an unknown type, or the empty "detail_current_affair" branch, a tap opens MainActivity early, just as the timer would later.

The rest of the lifecycle needs no new code. Starting the target pauses the splash whether the timer or the tap started it. onPause then cancels an already finished or cancelled timer, which is harmless, and finishes the activity as before, so the splash stays out of the back stack. Back still cancels and finishes without routing. Nothing about the extras the notification service puts on its intent changes, so the sender needs no change. The "total_launch" counter and the InMobi initialisation run in onCreate before any of this and are untouched.

Some comments become incomplete and need mending. The note on the timer field says it is cancelled only in onPause and onBackPressed; it is now also cancelled by the tap handler. The comment above the timer says only the single onFinish call about 1.5 s after start has any effect; that holds only when nobody taps. The onPause comment explains finishing after the target starts, and I extend it to say this is the same for a tap.

For the test that already builds the splash with Robolectric from a notification intent, I want to pin down two things. The first is that performing a click on the content view, before advancing the scheduler, starts the expected target with the expected extras. The second is that advancing the clock past 1500 ms afterwards does not start a second activity. A case that fires the timer first and then clicks should also show exactly one started intent, which proves the guard works in both orders.

A different design would add a skip button. That needs a string and a view in the layout, and the tap-anywhere version needs neither. It also keeps the splash looking exactly as it does now for users who never tap. The whole feature stays inside this activity, leans on the existing routing rather than duplicating it, and leaves every current path, timings included, as it is for anyone who simply waits.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 
 import com.inmobi.sdk.InMobiSdk;
 
@@ -22,9 +23,16 @@
 
 	/**
 	 * Delays the routing. It is cancelled in onPause and onBackPressed so that a splash the user
-	 * has left does not still start the target screen.
+	 * has left does not still start the target screen, and in the tap handler, which routes at
+	 * once instead of waiting for the delay.
 	 */
 	CountDownTimer timer;
+
+	/**
+	 * Set once the target screen has been started, so that a tap and the timer, or two quick
+	 * taps, never start it twice.
+	 */
+	boolean targetOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 	    
 	    
 		// The timer runs 1500 ms and ticks every 500 ms. onTick does nothing, so only the single
-		// onFinish call, about 1.5 s after start, has any effect.
+		// onFinish call, about 1.5 s after start, has any effect, unless a tap on the splash
+		// calls onFinish earlier.
 		timer = new CountDownTimer(1500, 500) {
 
 			@Override
@@ -61,6 +70,12 @@
 
 			@Override
 			public void onFinish() {
+				
+				// Route only once, whichever of the timer or a tap gets here first.
+				if(targetOpened){
+					return;
+				}
+				targetOpened = true;
 				
 				
 				// The "title" extra read here is passed on to the target screens as "name".
@@ -127,13 +142,24 @@
 		};
 		
 		timer.start();
+		
+		// Tapping anywhere on the splash skips the rest of the delay and opens the same target
+		// the timer would have opened, with the same extras.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				timer.onFinish();
+			}
+		});
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Starting the target pauses this activity, which then finishes itself, so the splash does
-		// not stay in the back stack.
+		// Starting the target, whether by the timer or by a tap, pauses this activity, which then
+		// finishes itself, so the splash does not stay in the back stack.
 		timer.cancel();
 		finish();
 	}
